The calendar tests can only show the first write and the "already exist" reply. The test calendar provider quietly ignores deletes: it always reports zero rows and keeps everything. So no test can check what the app does once a user removes the added days from the device calendar.

We want a case showing that after those rows are deleted, pressing add again writes all three Carnival days and reports success rather than "already exist". The provider should honour deletes so it behaves like a real calendar for that.

The in-memory CalendarProvider does little. onCreate builds two untyped tables in a database that exists only in memory. query and insert pass straight through to it, using the URI's last segment as the table name. delete and update do nothing and return 0. For the one calendar test that exists, this is enough: it inserts a "Home" calendar with _id 3, presses set_event twice and counts rows. The first press gives three rows and "Event(s) added successfully". The second gives "Event(s) already exist" and still three rows in total.

What it cannot cover is the case a user actually meets. They add the Carnival, later delete it from their calendar, then add it again. Presumably the app's "already exist" check reads the events table through the provider. If so, the right behaviour after a deletion is a fresh write, not a refusal. With today's delete, a test can't even set that up. Take calendar.delete(CalendarContract.Events.CONTENT_URI, "calendar_id=3", null) after the first press: it returns 0 and the three rows stay, so the second press still reports "already exist". The test would be checking the stub, not the app.

I will make delete real: it deletes the matching rows from the table named by the URI's last segment, using db.delete with the caller's selection and arguments, and returns SQLite's count. The same call then returns 3 and leaves the events table empty. This follows the pattern query and insert already use, so the provider stays consistent: every operation but update maps onto the table the URI names.

I considered deleting the rows directly through calendar.db in the test, which would work without touching the provider. But the point is to model removal through the calendar provider, the way another app on the device would do it. Asserting the count that delete reports also pins that the provider now tells the truth. A delete that removed rows but still said 0 would be misleading to any later test that relies on it.

update stays a no-op. No case needs it yet, and a half-justified implementation would be padding. Its comment is still true as written.

The new test needs the same setup as the existing one: the provider registered under CalendarContract.AUTHORITY, plus the "Home" calendar with _id 3. Rather than copy those five lines, I will move them into a small helper that returns the prepared provider. The existing test then calls the helper, and its comments about an empty calendar with _id 3 move along with the lines they describe.

The row counts also repeat: each one is calendar.db.query("events", ...) followed by getCount, and the cursor is never closed. A second helper takes a selection, or null for every row, and returns the count, closing the cursor in a finally block. The existing assertions stay exactly as strict. They still expect 3 for "calendar_id=3" after the first press and 3 across all calendars after the second. Only the spelling of the lookup changes.

The new case runs as follows. Prepare the calendar and open viewPage(), which lands on the Carnival, the first event of the day after tomorrow. Press set_event and confirm three rows in calendar 3. Delete them through the provider and assert that it reports 3 and that no row remains anywhere. Press set_event again, then assert the success message and three rows in calendar 3 once more.

One edge matters. If the app remembered "already added" in a field of its own instead of asking the provider, this case would fail. I believe the app checks the provider, because the existing test's second press says "already exist" exactly when the rows are present. That is what the new case is meant to confirm, so a failure would be a finding rather than a test bug. Deleting only some of the days is a different question: whether the app fills the gaps or refuses is less certain, so I leave that out rather than guess at the expected message.

For comparison, the existing test's second press on a provider still holding three rows gives "Event(s) already exist" and three rows, both before and after this work. In the new case, the second press comes after a delete that now empties the table. It should give "Event(s) added successfully" and three rows again. Under the old stub that same sequence would have returned 0 from delete and left the rows in place.

@@ -133,6 +133,27 @@
         events.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** A calendar that holds no event yet, registered under the calendar authority. */
+    private static CalendarProvider homeCalendar() {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // A single calendar with _id 3; the event rows are then looked up by calendar_id=3.
+        ContentValues home = new ContentValues();
+        home.put("_id", 3);
+        home.put("calendar_displayName", "Home");
+        calendar.insert(CalendarContract.Calendars.CONTENT_URI, home);
+        return calendar;
+    }
+
+    /** The number of event rows matching the selection, or of all rows when it is null. */
+    private static int events(CalendarProvider calendar, String selection) {
+        Cursor rows = calendar.db.query("events", null, selection, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void eventsTileShowsTodayUnderTheServersDayLabelsAndOpensAnEvent() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -304,24 +325,35 @@
 
     @Test
     public void addingToTheCalendarWritesEachDayOnceThenReportsTheyExist() {
-        // a calendar that holds no event yet
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        // A single calendar with _id 3; the event rows are then looked up by calendar_id=3.
-        ContentValues home = new ContentValues();
-        home.put("_id", 3);
-        home.put("calendar_displayName", "Home");
-        calendar.insert(CalendarContract.Calendars.CONTENT_URI, home);
+        CalendarProvider calendar = homeCalendar();
         EventsViewPage page = viewPage();
 
         page.findViewById(R.id.set_event).performClick();
         assertEquals("Event(s) added successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The Carnival spans three days, and each day gets one row in calendar 3.
-        assertEquals(3, calendar.db.query("events", null, "calendar_id=3", null, null, null, null).getCount());
+        assertEquals(3, events(calendar, "calendar_id=3"));
         page.findViewById(R.id.set_event).performClick();
         assertEquals("Event(s) already exist", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The second press adds nothing: across all calendars there are still only the first three
         // rows.
-        assertEquals(3, calendar.db.query("events", null, null, null, null, null, null).getCount());
+        assertEquals(3, events(calendar, null));
+    }
+
+    @Test
+    public void eventsDeletedFromTheCalendarAreAddedAgain() {
+        CalendarProvider calendar = homeCalendar();
+        EventsViewPage page = viewPage();
+        page.findViewById(R.id.set_event).performClick();
+        assertEquals(3, events(calendar, "calendar_id=3"));
+        // The rows are removed through the provider, as a calendar app removes them, and the
+        // provider reports how many went.
+        assertEquals(3, calendar.delete(CalendarContract.Events.CONTENT_URI, "calendar_id=3", null));
+        assertEquals(0, events(calendar, null));
+        // With the rows gone nothing is found to exist, so the same press writes the three days
+        // again.
+        page.findViewById(R.id.set_event).performClick();
+        assertEquals("Event(s) added successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(3, events(calendar, "calendar_id=3"));
     }
 
     /** The device's calendars and their events, as CalendarContract.Calendars and Events name their columns. */
@@ -363,8 +395,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes nothing and always reports zero rows.
-            return 0;
+            // Deletes the matching rows of the URI's table, as query and insert name it, and
+            // reports how many went.
+            return db.delete(uri.getLastPathSegment(), selection, args);
         }
 
         @Override
